Kotlin code that holds a continuation itself cannot run a block through coroutineScope here, because `f` can only be called from a suspend function. Let such callers pass an untyped block and their continuation to `f` directly, leaving existing calls to `f` unchanged.

Today `f` is declared only as a suspend function with a typed `suspend CoroutineScope.() -> Any?` block. On the JVM it already takes a trailing `Continuation`, but the Kotlin compiler hides that parameter. A non-suspend Kotlin caller that has a `Continuation<Any?>` in hand therefore cannot supply it, and a block it holds only as `Any?` does not fit the parameter type either.

I want a non-suspend overload of `f` that takes `block: Any?` and `continuation: Continuation<Any?>`. It calls a small private suspend function through a reference cast to `Function2`, because a suspend function with one parameter is invoked on the JVM with that parameter plus the continuation. The block cast sits in the private function, in the same form as the `withContext` call just above `f`. Starting the block on the continuation by hand would bypass `coroutineScope` and its waiting for child coroutines, so I delegate to `coroutineScope` instead. The header comment should mention the new form. It also names `A`, whose own continuation form should be checked against that wording.

Take a block that returns 42 without suspending. From a suspend caller, `f(block)` gives 42 now and still does afterwards. From ordinary Kotlin code, `f(block, continuation)` does not compile now. With the overload it returns 42 directly, and the continuation is not resumed. If the block calls `g(100)` and then returns "ok", the overload returns `COROUTINE_SUSPENDED`, and the continuation later receives "ok". The caller has to handle both outcomes, so the KDoc states them.

The two JVM signatures differ in the first parameter, `Function2` against `Object`, so they do not clash. A Java call with a block typed as `Function2` still picks the existing method, since it is the more specific one. A block of the wrong type fails with a `ClassCastException` at the call. A test should pin down the direct return, the suspended return with a later resume, and an exception thrown by the block in both situations.

@@ -21,6 +21,8 @@
  * kotlinx.coroutines builders under their R8 names (BuildersKt, DelayKt, JobKt, CoroutineScopeKt):
  * r = launch, A = withContext, f = coroutineScope, g = delay, h = ensureActive, e = cancelAndJoin,
  * c = awaitCancellation, s = newCoroutineContext.
+ *
+ * A and f also have a form that is not suspend and takes an untyped block and the caller's continuation.
  */
 @Suppress("UNCHECKED_CAST")
 object x_2 {
@@ -50,6 +52,19 @@
     @JvmStatic
     suspend fun f(block: suspend CoroutineScope.() -> Any?): Any? = coroutineScope(block)
 
+    /**
+     * coroutineScope with the caller's continuation (Kotlin callers that pass it themselves).
+     *
+     * Returns the block's result if the scope completes without suspending; the continuation is then not resumed.
+     * Otherwise returns COROUTINE_SUSPENDED, and the continuation is resumed once the scope has completed.
+     */
+    @JvmStatic
+    fun f(block: Any?, continuation: Continuation<Any?>): Any? =
+        (::coroutineScopeOf as Function2<Any?, Continuation<Any?>, Any?>).invoke(block, continuation)
+
+    private suspend fun coroutineScopeOf(block: Any?): Any? =
+        coroutineScope(block as suspend CoroutineScope.() -> Any?)
+
     @JvmStatic
     suspend fun g(timeMillis: Long) = delay(timeMillis)
 
